The EPUB format panel reads its settings only when its view is created. If brightness, font size, font family or appearance changes elsewhere in the reader while the panel exists, the controls keep showing the old values, and the host has no way to correct them.

Let the host hand the existing panel a new Setting. The controls should follow it without reporting those values back as user edits. If the panel has no view at that moment, the new values should appear when the view is next created, ahead of any saved control state. The first display and reporting of user edits should stay as they are.

Today the Setting travels one way and only once per view. newInstance puts it into the arguments Bundle, onViewCreated takes it out into defaultSettings, and the setup methods copy its fields into the controls. Nothing after that point reads defaultSettings again, so the panel is a snapshot of what the host knew when it built the fragment.

The field defaultSettings is public, which makes it look as if a host could simply assign it. That assignment does nothing useful. The controls do not observe the field, so they do not move, and the next onViewCreated overwrites the field with whatever the arguments still hold. A host that tries this gets no error and no effect.

Take a panel opened with brightness 50 and fontSize 20, and suppose the reader then moves to brightness 80 and fontSize 30 by some other route. Under the present lines, assigning a new Setting to defaultSettings leaves the sliders at 50 and 20, and a recreated view is filled from the arguments with 50 and 20 again. With the new method, the open panel's sliders go to 80 and 30 at once, and the arguments carry the same values for the next view.

The obvious shortcut is to call the four setup methods again with a new defaultSettings. That is wrong, because each of them also registers a listener. The sliders keep every change listener that is added to them, so after one update each later drag would call changeBrightness or changeFontSize twice, and after two updates three times. Registration has to happen once per view, while applying values has to be repeatable. I therefore split each setup method at the point where it stops registering and starts assigning, and gather the assigning halves in applySettings.

Another option is to have the host build a fresh fragment through newInstance. The pager adapter calls newInstance with the callback and the Setting, so swapping the page is probably possible, but it would tear down a panel the user may be touching just to move a slider. Turning defaultSettings into a property with a custom setter would also work, but onViewCreated assigns that property itself, so the setter would run halfway through setup. An explicit updateSettings method says what it does and leaves the field's role alone.

Silence matters as much as the new values do. Setting a slider's value or checking a button can fire the registered listener, and the host would then hear its own change come back as a user edit. The existing defaultFlag already solves this for setup, so applySettings raises it, applies all four values and lowers it. For the 50 to 80 example, the brightness listener may run, but changeBrightness is not called. The user's next drag is reported as before.

An update can also arrive while there is no view, for instance when a pager has dropped the page or has not yet created it. The binding field is no guide here, because it can still refer to the previous view's controls. I check the fragment's own view property instead. When it is null, the method only stores the new Setting and leaves the controls to be filled later.

Storing alone is not enough in that case, because of the order in which Android rebuilds a view. After onViewCreated, the fragment restores saved view state, and checkable buttons and sliders put back what they showed before. Suppose the user left brightness at 60, the view went away, and the host then sent 80. onViewCreated would apply 80, and the restore would drag the slider back to 60. Since defaultFlag is lowered at the end of onViewCreated today, that restore could even report the stale 60 to the host.

So an update without a view also marks the settings as pending. While that mark is set, onViewCreated leaves defaultFlag raised, which keeps the restored 60 quiet. onViewStateRestored runs after the saved state is back, applies the 80 again, and clears the mark. When nothing is pending, defaultFlag ends up false at the end of onViewCreated exactly as it does now, so ordinary recreation keeps its present behaviour, including the user's own restored selection.

I keep the pending mark in the arguments Bundle next to the Setting instead of in a field. The arguments are saved with the fragment, so if the process dies between the update and the next view, the new Setting and the fact that it must win over the saved control state survive together. A plain field would lose the second half and let the old slider position come back. A fragment built without arguments gets a Bundle on its first update, so the Setting still reaches onViewCreated.

Missing values need a clear rule. The sliders keep their existing fallbacks, so a Setting with no fontSize puts the font slider at 20 on an update just as it does at first display. For the radio groups, a null or unknown fontFamily or appearance checks nothing. At first display that leaves the layout's state, and on an update it leaves whichever button is selected. Calling clearCheck there would show a group with no choice at all, which tells the user less than the last known one, so I only spell the rule out in the comment.

The font size has a trap that callers should know about. The slider is filled with fontSize unscaled, but changeFontSize receives the slider value divided by ten, so a slider at 25 reports 2. A host that feeds the reported 2 straight back as fontSize would ask the slider to show 2. The present starting value already uses the slider's scale, and changing either side would alter what hosts get today, so the documentation of updateSettings states which scale it expects.

Several comments become false and have to move with the code. The file header says each setup method registers and then applies, the note on defaultFlag speaks only of initial values, and the remark in onViewCreated credits the setup methods with the fallbacks. The Bundle keys are now used in one more place, so I name them once as constants with the same strings. newInstance keeps its parameters and its default for the callback, and the pager adapter's call compiles and behaves as it does now.

A test should launch the fragment with a recording callback and brightness 50, send 80, and check that the slider shows 80 and nothing was recorded. It should then move the slider once and expect exactly one report, which catches duplicate listeners. A second test should move the slider to 60, destroy the view, send 80, recreate the view, and expect 80 with neither 60 nor 80 reported during the rebuild. A third should recreate a view with no update in between and confirm that the user's own position is still what the panel shows.

@@ -2,9 +2,10 @@
  * Shows reader display settings for EPUB content (background appearance, font family, brightness
  * and font size) and reports the user's changes through a ChangeSettingCallBack. newInstance packs
  * the callback and the starting Setting into the arguments Bundle, and onViewCreated unpacks them.
- * Each setup method then registers its listener and only afterwards applies the starting value.
- * Applying a value can fire the listener just registered, so defaultFlag stays raised through the
- * whole setup sequence and only later user edits reach the callback.
+ * Each setup method registers one listener per view, and each apply method shows one value of the
+ * current Setting, so updateSettings can refresh an open panel without registering twice.
+ * Applying a value can fire the registered listener, so defaultFlag stays raised while values are
+ * applied and they are not reported as user edits.
  */
 package com.elsavik.ui.setting.fargment
 
@@ -26,10 +27,15 @@
     var binding: FragmentEpubFormatSettingBinding? = null
     private var changeSettingCallBack :ChangeSettingCallBack? = null
     var defaultSettings: Setting? = null
-    // Suppresses callbacks while the initial values are applied to the controls
+    // Suppresses callbacks while values from a Setting are applied to the controls
     var defaultFlag = true
 
     companion object {
+
+        private const val KEY_CALL_BACK = "changeSettingCallBack"
+        private const val KEY_SETTINGS = "defaultSettings"
+        // Set while settings that arrived without a view still have to replace saved view state
+        private const val KEY_SETTINGS_PENDING = "settingsPending"
 
         /**
          * Both values go in as Parcelables, so the callback must itself be Parcelable; a null
@@ -39,8 +45,8 @@
             changeSettingCallBack: ChangeSettingCallBack? = null, defaultSettings: Setting
         ) = EpubFormatSettingFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("changeSettingCallBack", changeSettingCallBack)
-                putParcelable("defaultSettings", defaultSettings)
+                putParcelable(KEY_CALL_BACK, changeSettingCallBack)
+                putParcelable(KEY_SETTINGS, defaultSettings)
             }
         }
 
@@ -57,17 +63,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If either key is absent the field stays null, and the setup methods fall back to slider
-        // defaults or leave radio groups unchecked.
-        changeSettingCallBack = arguments?.getParcelable("changeSettingCallBack")
-        defaultSettings = arguments?.getParcelable("defaultSettings")
-        // Raised again because onViewCreated runs for every recreated view; it is lowered only
-        // after all four setup calls, so none of their initial assignments is forwarded.
-        defaultFlag = true
+        // If either key is absent the field stays null, and the apply methods fall back to slider
+        // defaults or leave radio groups as they are.
+        changeSettingCallBack = arguments?.getParcelable(KEY_CALL_BACK)
+        defaultSettings = arguments?.getParcelable(KEY_SETTINGS)
         appearanceSetting()
         fontFamilySetting()
         brightnessSetting()
         changeFontSetting()
+        applySettings()
+        // With settings pending, the saved view state restored next is already outdated, so it
+        // must not be reported; onViewStateRestored lowers the flag in that case.
+        defaultFlag = hasPendingSettings()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasPendingSettings()) {
+            // The restored controls show values from before the update, so apply it over them.
+            applySettings()
+            arguments?.putBoolean(KEY_SETTINGS_PENDING, false)
+        }
+    }
+
+    /**
+     * Shows settings that were changed outside this panel, without reporting them to the callback.
+     * Without a view they are kept and shown as soon as the view is created again.
+     *
+     * As in newInstance, fontSize is on the slider's own scale, not the tenth of it that
+     * changeFontSize reports.
+     */
+    fun updateSettings(settings: Setting) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_SETTINGS, settings)
+        defaultSettings = settings
+        // binding may still refer to a destroyed view, so only the fragment's view is checked.
+        if (view == null) {
+            args.putBoolean(KEY_SETTINGS_PENDING, true)
+        } else {
+            applySettings()
+        }
+    }
+
+    private fun hasPendingSettings(): Boolean =
+        arguments?.getBoolean(KEY_SETTINGS_PENDING) ?: false
+
+    private fun applySettings() {
+        defaultFlag = true
+        applyAppearance()
+        applyFontFamily()
+        applyBrightness()
+        applyFontSize()
         defaultFlag = false
     }
 
@@ -79,8 +125,11 @@
                 changeSettingCallBack?.changeFontSize(value.toInt() / 10)
             }
         }
+    }
+
+    private fun applyFontSize() {
         // The stored fontSize is applied unscaled; with no Setting or no fontSize the slider
-        // starts at 20.
+        // goes to 20.
         binding?.sliderFontSize?.value = defaultSettings?.fontSize?.toFloat() ?: 20f
     }
 
@@ -90,6 +139,9 @@
                 changeSettingCallBack?.changeBrightness(value)
             }
         }
+    }
+
+    private fun applyBrightness() {
         binding?.sliderBrightness?.value = defaultSettings?.brightness ?: 50f
     }
 
@@ -105,8 +157,11 @@
                 )
             }
         }
-        // Only 0, 1 and 2 check a button; null or any other value leaves the group in its
-        // layout-defined state.
+    }
+
+    private fun applyFontFamily() {
+        // Only 0, 1 and 2 check a button; null or any other value leaves the group as it is: in
+        // its layout-defined state at first, on the last selection after an update.
         when (defaultSettings?.fontFamily) {
             0 -> {
                 binding?.rbFont0?.isChecked = true
@@ -137,6 +192,10 @@
                 )
             }
         }
+    }
+
+    private fun applyAppearance() {
+        // Null or an unknown value leaves the group as it is, like in applyFontFamily.
         when (defaultSettings?.appearance) {
             0 -> {
                 binding?.rbWhite?.isChecked = true
